A message with an open enum field prints that field twice. Next to its enum getter, such a field also has an int getter with a "Value" suffix, and the printer treats that as a separate field. A field set to RED prints as "color: RED" and again as "color_value: 1". Repeated fields and enum-valued maps print every element twice in the same way.

The printer should print each enum field once, by name. The numeric twin should appear only when the enum cannot name a value, meaning it reports UNRECOGNIZED, so no information is lost.

The plain-field path in printMessage prints a getter when a setter with the matching name exists in the set of setter names. That set counts any set* method, whatever its visibility or parameters. An open enum field typically comes with four methods. There is a getColor returning the enum and a setColor taking it. There is also a getColorValue returning an int and a setColorValue taking one. Both pairs pass the setter test, so both getters reach printField. The enum one prints as "color: RED" and the int one as "color_value: 1". The int getter has no hasColorValue, so it goes through the default-value checks. It is dropped only when the number is 0, and in that case the enum has ordinal 0 and is dropped as well. Any set value therefore prints on two lines.

Repeated and map fields have the same problem through the List and Map branches. A repeated enum probably offers getColorsList returning a List of constants and getColorsValueList returning a List of Integer. Both end in "List" and return List.class, so the first prints every element under "colors" and the second prints every element again under "colors_value". For enum-valued maps, getColorsMap and getColorsValueMap both return Map.class and are public and not deprecated. Each entry is printed twice, as a block under "colors" and again under "colors_value".

The file already guards against one duplicate of this kind. A "getNameBytes" getter is skipped when "getName" exists, so a string field does not also show as bytes. The enum twin needs the same treatment. It cannot rest on the name alone the way the Bytes check does, though. A message may well have an int field "price" and another int field "priceValue", and both of those are real fields. So I only skip the twin when its sibling getter exists and really yields enum constants. For a scalar, the sibling's return type must be an enum class. For a list or map, the sibling's raw return type must be the same container and the last type argument of its generic return type must be an enum class. For lists that argument is the element type, and for maps it is the value type.

The sibling must also actually print, or skipping the twin would hide the field altogether. For the scalar case that means a "set" + enumName setter must exist, because the plain path demands one. I also require the twin itself to return int.class, so an unrelated getter ending in "Value" is left alone. For lists, the sibling returning List.class is enough, because a name ending in "List" and not in "OrBuilderList" always takes the List branch. For maps, the Map branch rejects deprecated getters. A deprecated enum map getter would not print, so its twin must stay. The getterMethods map already contains only public, no-argument, non-static methods, so the public check needs no repeating.

The one real loss would be unknown numbers. An open enum reports a number it does not know as the UNRECOGNIZED constant. In that case "color: UNRECOGNIZED" is all the enum line can say, and the int twin is the only place the actual number appears. So the new helper invokes the enum getter and walks its values. A scalar is wrapped in a singleton list, a List is walked directly and a Map through values(). If any value is not an Enum, or is named UNRECOGNIZED, the twin is kept. A null result wraps to a list holding null, which fails the instanceof check, so the twin is kept there too. I am relying on the UNRECOGNIZED name here. It is the constant open enums probably generate for this purpose, and I keep it in one named constant with a comment.

I considered suppressing the enum line instead and keeping the number. The enum name is the more readable of the two, though, and the closed-enum case only has the name anyway. Keeping the name matches what a proto2-style enum field already prints. I also considered a blanket rule that drops every "XValue" when "getX" exists. That would wrongly hide genuine int fields and the numbers behind UNRECOGNIZED, so I rejected it.

The three checks sit at their three branches. In the List branch, a name ending in "ValueList" longer than nine characters looks up "get" + prefix + "List". In the Map branch, a name ending in "ValueMap" longer than eight characters looks up "get" + prefix + "Map". In the plain branch, a name ending in "Value" longer than five characters looks up "get" + prefix. The length bounds keep a bare "ValueList" from looking up "getList", which never takes the List branch because that branch excludes the exact name "List". The plain check goes after the existing getMethod null test, because it reads getMethod.getReturnType(). It also goes before the value is fetched, so a skipped twin is never invoked.

Invoking the sibling getter means one enum getter can run twice, once for its own line and once for the twin's check. The TreeMap sorts "getColor" before "getColorValue", but the check does not depend on order, since it calls the sibling itself. Generated getters have no side effects, so the extra call is only a small cost.

Take a message whose color is RED, with getColorValue returning 1. Today it prints "color: RED" followed by "color_value: 1". With the change it prints only "color: RED". Now take a message whose wire data carried number 7 for color. getColor returns UNRECOGNIZED, so both "color: UNRECOGNIZED" and "color_value: 7" still print, exactly as today.

Take a repeated colors field holding RED and GREEN whose numbers are 1 and 2. Today it prints "colors: RED", "colors: GREEN", "colors_value: 1" and "colors_value: 2". With the change only the first two lines remain. If one element were UNRECOGNIZED, all four value lines would stay, because the check covers the whole list rather than single elements. I choose that deliberately. Dropping only some twin elements would make the remaining numbers impossible to line up with their positions.

Other output stays the same. The Bytes rule, the default-value skips, the has-method checks, map entry blocks and unknown fields are untouched. A message without enum twins prints byte for byte as before. printField is not changed, so direct calls to it with ints, singleton maps or byte sequences produce what they produce now. The class header comment needs a sentence about the twin so that its summary of what prints stays true. The list and map comments each get a line naming their new skip. The helper needs ParameterizedType, Type and Collections imported.

A test should build a message class with an enum getter and setter plus an int Value getter and setter, and assert that a non-default value prints once by name. A second case should make the enum getter return a constant named UNRECOGNIZED and assert that the numeric line is still present. Repeated and map variants should check that a List of enum constants suppresses its Value list while a list containing UNRECOGNIZED does not. A further case should pin the non-enum guard. There, "getPrice" returns an int and "getPriceValue" also returns an int, and both must print.

@@ -3,14 +3,18 @@
  * class's declared methods into getters, setters and has-methods, picks the fields that count as
  * set, and passes each to printField. printField recurses into lists, maps, map entries and nested
  * messages, adding two spaces of indent per nesting level. Field names become lower snake case,
- * and strings and byte sequences are escaped and quoted. Unknown fields follow last, named by
- * field number.
+ * and strings and byte sequences are escaped and quoted. The int twin that an open enum field
+ * carries beside its enum getter is left out while the enum can name every value. Unknown fields
+ * follow last, named by field number.
  */
 package ads;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +122,56 @@
             buffer.append(TextFormatPrinter.SPACES, 0, blankCount);
             remaining -= blankCount;
         }
+    }
+
+    /**
+     * The name an open enum reports for a number it does not know. The int twin is then the only
+     * place the number shows, so it is kept.
+     */
+    private static final String UNRECOGNIZED = "UNRECOGNIZED";
+
+    /**
+     * Tells whether enumGetter already prints, by name, every value that its int twin would print
+     * by number. With a container of List.class or Map.class the getter must return that container
+     * with enum elements or enum map values; with null it must return an enum. Deprecated map
+     * getters never print, so their twins are kept. Any value that is not an enum constant, or is
+     * named UNRECOGNIZED, keeps the twin too.
+     */
+    private static boolean isEnumTwin(final BaseMessage message, final Method enumGetter, final Class<?> container) {
+        if (enumGetter == null) {
+            return false;
+        }
+        Type elementType = enumGetter.getGenericReturnType();
+        if (container != null) {
+            if (!enumGetter.getReturnType().equals(container) || !(elementType instanceof ParameterizedType)) {
+                return false;
+            }
+            if (container == Map.class && enumGetter.isAnnotationPresent(Deprecated.class)) {
+                return false;
+            }
+            final Type[] arguments = ((ParameterizedType)elementType).getActualTypeArguments();
+            elementType = arguments[arguments.length - 1];
+        }
+        if (!(elementType instanceof Class) || !((Class<?>)elementType).isEnum()) {
+            return false;
+        }
+        final Object enumValue = BaseMessage.invokeMethod(message, enumGetter);
+        final Iterable<?> constants;
+        if (enumValue instanceof List) {
+            constants = (List<?>)enumValue;
+        }
+        else if (enumValue instanceof Map) {
+            constants = ((Map<?, ?>)enumValue).values();
+        }
+        else {
+            constants = Collections.singletonList(enumValue);
+        }
+        for (final Object constant : constants) {
+            if (!(constant instanceof Enum) || UNRECOGNIZED.equals(((Enum<?>)constant).name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,14 +212,24 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")
                     && getMethod != null && getMethod.getReturnType().equals(List.class)) {
                 // For example, "getItemsList" prints each element under "items". OrBuilder lists
-                // are excluded, so they cannot print twice.
+                // are excluded, so they cannot print twice. "getColorsValueList" is skipped when
+                // "getColorsList" already names every element as an enum constant.
+                if (name.endsWith("ValueList") && name.length() > 9
+                        && isEnumTwin(message, getterMethods.get("get" + name.substring(0, name.length() - 9) + "List"), List.class)) {
+                    continue;
+                }
                 printField(buffer, indentLevel, name.substring(0, name.length() - 4), BaseMessage.invokeMethod(message, getMethod));
             }
             else if (name.endsWith("Map") && !name.equals("Map") && getMethod != null
                     && getMethod.getReturnType().equals(Map.class) && !getMethod.isAnnotationPresent(Deprecated.class)
                     && Modifier.isPublic(getMethod.getModifiers())) {
                 // For example, "getTagsMap" prints its entries under "tags", unless the getter is
-                // deprecated.
+                // deprecated. "getColorsValueMap" is skipped when "getColorsMap" already names
+                // every value as an enum constant.
+                if (name.endsWith("ValueMap") && name.length() > 8
+                        && isEnumTwin(message, getterMethods.get("get" + name.substring(0, name.length() - 8) + "Map"), Map.class)) {
+                    continue;
+                }
                 printField(buffer, indentLevel, name.substring(0, name.length() - 3), BaseMessage.invokeMethod(message, getMethod));
             }
             else {
@@ -181,6 +245,15 @@
                 final Method hasMethod = hasMethods.get("has" + name);
                 if (getMethod == null) {
                     continue;
+                }
+                // Skips an int "getColorValue" when "getColor" returns an enum and has a setter, so
+                // an open enum does not print once by name and once by number.
+                if (name.endsWith("Value") && name.length() > 5 && getMethod.getReturnType() == int.class) {
+                    final String enumName = name.substring(0, name.length() - 5);
+                    if (setterMethods.contains("set" + enumName)
+                            && isEnumTwin(message, getterMethods.get("get" + enumName), null)) {
+                        continue;
+                    }
                 }
                 final Object value = BaseMessage.invokeMethod(message, getMethod);
                 // Without a has-method, default values are skipped: false, 0, empty strings and
